The sign-in screen can run the same work twice and then act on results nobody is waiting for any more. Setting the screen up again with the same auth key starts a second device login, and login callbacks still change the state after the view model is cleared. Repeated password recovery or service-change requests also overlap, so an answer for an earlier user name or provider can reach the UI. Each of these operations should have a single current run, repeated requests should join it where that makes sense, and outdated results should be ignored.

Three operations here outlive the call that starts them and then report to the UI: the device login by auth key, the password recovery and the service change. None of them knows whether another run of the same kind is in progress. Each start is independent, and every callback calls setState or setEffect directly, so whatever finishes last decides what the screen shows.

The login is the most exposed. setUpArgs calls loginWithAuthKey whenever authKey is not empty, and loginWithAuthKey always builds a new checker and calls authorizeByAuthKey. If the host calls setUpArgs twice, two checkers run with the same key. Each of them can emit ShowLoading, HideLoading and HideLoadingAndFinish, in any interleaving. A second call is plausible after the activity is recreated, although how the host really behaves still has to be checked.

The login also escapes cleanup. onCleared disposes the CompositeDisposable, which covers recovery and service changes, but the checker's listeners are not part of it. A login that completes after the view model is cleared therefore still calls setState. The checker offers no cancel call that I know of, so I do not want to rely on one. The view model can instead stop listening, which is enough to keep the state correct.

So I give each login its own object, AuthKeyLogin, and keep the one the screen follows in activeLogin. The object is the progress listener and also receives the error, success and negative results. Every state goes through publish, which checks activeLogin === this first. Replacing activeLogin silences an older login, and setting it to null in onCleared silences the last one. A plain Boolean would not do, because it cannot tell the callbacks of two checkers apart.

A repeated start should join the running login only when that login is still useful. The key must match, and so must the activity, because the checker is built for a particular activity. If a recreated activity asks for the same key, I start a fresh login for it and ignore the old one. That can still send the key twice, as happens now, but only one of the two logins can affect the screen. The activity is held through a WeakReference, so that the view model does not keep a finished activity alive.

The isNewUser flag needs care when a start joins an existing login. It decides allowAskingEmailConsent on success, and the second call may carry a different value. If the first call passes false and the second passes true, the present code runs two logins, and the consent prompt depends on which result is handled. In the new code the joined login takes over the latest flag, so its single success yields HideLoadingAndFinish(canceled = false, allowAskingEmailConsent = true).

The error callback is not the same as a final result. Today it only emits HideLoading and leaves the screen open, and the checker may probably still report a negative result or a success afterwards. I therefore keep the login as activeLogin after an error and only mark it as no longer awaiting a result. Later callbacks from it are still delivered, while another call with the same key starts a new login, so retrying works as it does now.

Success and a negative result do end the login. finish publishes HideLoadingAndFinish and then clears activeLogin. This also closes a small gap: if the checker calls hide after reporting success, the present code sets HideLoading after HideLoadingAndFinish, which may cover the finishing state before the UI handles it. After the change that late hide is ignored, and nothing is lost, because the finishing state already hides the loading indicator.

Password recovery has a similar overlap. Suppose the user asks for "ann" and then corrects it to "anna" before the first answer arrives. The present code subscribes twice, so RecoveryStateSuccess("ann") can replace RecoveryInProgressState while the "anna" request is still pending. With the new code, the "ann" subscription is removed from the composite, which also disposes it, before the "anna" request starts. The screen then sees progress followed by the outcome for "anna" only.

If the second request is for "ann" again, sending it a second time has no benefit. sendRecovery still sets RecoveryInProgressState, so the UI gets the same immediate response as now, and then returns because that name is already being recovered. Once the request has succeeded or failed, recoveringUserName is null again, so a deliberate retry goes out normally. Disposing a running request can leave a late error undelivered in RxJava, but onCleared already disposes in the same way, so that risk is not new.

The service change differs, because authorizeAsync takes no provider. The provider matters only when the effect is built. If the user picks provider A and then provider B, the present code authorizes twice and emits OnServiceChanged(A) as well as OnServiceChanged(B), so the UI is told to continue with both. Cancelling and restarting would work, but it throws away an authorization that is equally valid for B. I keep the running request, remember the latest provider and emit one OnServiceChanged(B). A failure still emits OnServiceChanged() without a provider, but once instead of twice.

For both Rx operations I combine the remembered value with the state of the Disposable. A remembered value alone could stay set if a stream ever completed without calling either lambda, and every later request would then look like a duplicate. isRunning treats a missing or disposed subscription as finished, so such a case cannot block the screen. The CompositeDisposable stays the owner of these subscriptions, and onCleared still disposes everything through it. A single generic tracker for all three operations is tempting, but their joining rules differ enough that it would only hide them.

The signatures of setUpArgs and loginWithAuthKey stay as they are, and the generated factory keeps constructing the view model with the same six arguments. All bookkeeping assumes that these callbacks arrive on the main thread, which is probably true for code that drives UI state but should be confirmed for the checker. If it is not true, activeLogin would need synchronization.

Tests should pin down the behaviour at the boundaries. Two setUpArgs calls with the same key and activity must lead to one authorizeByAuthKey call, while a different activity or key must start a new login whose predecessor can no longer change the state. Login callbacks after onCleared must do nothing, and a login that failed must be repeatable. For recovery I would check the "ann" then "anna" sequence and a double request for "ann", and for the service change a single effect that carries the last provider.

@@ -4,8 +4,10 @@
  * through handleAction to become State updates or one-shot Effects via the inherited setState and
  * setEffect. Until setUpArgs runs, every flag keeps its false or null default, so the query
  * methods describe a bare screen. A non-empty auth key makes setUpArgs start a device login at
- * once. Rx work for password recovery and service changes is gathered in one CompositeDisposable
- * that onCleared disposes, while the catalog reload runs as a coroutine in viewModelScope.
+ * once, unless the same login is already running. Device login, password recovery and service
+ * change each have at most one current run, and results of older runs never reach the UI. Rx work
+ * for password recovery and service changes is gathered in one CompositeDisposable that onCleared
+ * disposes, while the catalog reload runs as a coroutine in viewModelScope.
  */
 package com.evsanor.dravino.android.accounts.authorization.fragments
 
@@ -30,6 +32,8 @@
 import com.evsanor.dravino.android.utils.extensions.isNotNullNorEmpty
 import com.evsanor.dravino.android.utils.extensions.plusAssign
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -78,6 +82,22 @@
      * Holds the recovery and service-change subscriptions so onCleared can dispose them together.
      */
     private val subscription = CompositeDisposable()
+    /**
+     * The device login whose callbacks may change the state; null before the first login, after a
+     * final result and once the view model is cleared.
+     */
+    private var activeLogin: AuthKeyLogin? = null
+    /**
+     * The user name whose recovery is in progress, together with the subscription serving it.
+     */
+    private var recoveringUserName: String? = null
+    private var recoverySubscription: Disposable? = null
+    /**
+     * The provider chosen last while a service change is in progress; the running request reports
+     * this one, even if it was started for another.
+     */
+    private var requestedProvider: SocialSingInProvider? = null
+    private var serviceChangeSubscription: Disposable? = null
     var authKey: String? = null
         private set
     var needShowSkipButton: Boolean = false
@@ -135,7 +155,8 @@
 
     /**
      * Copies every argument into state before the auth-key check, so the login callbacks read the
-     * isNewUser value that was just set.
+     * isNewUser value that was just set. Calling this again for the same activity and auth key
+     * refreshes the flags, but does not start a second login while the first is still running.
      */
     fun setUpArgs(
         activity: Activity,
@@ -178,7 +199,7 @@
             setEffect(AuthorizationContract.Effect.DisableAccountAdd)
         }
         // Uses the parameter rather than the field; login begins while the screen is still being
-        // set up.
+        // set up. Whether a running login can be kept is decided in loginWithAuthKey.
         if (authKey.isNotNullNorEmpty()) {
             loginWithAuthKey(activity, checkNotNull(authKey), isNewUser)
         }
@@ -197,33 +218,31 @@
     }
 
     /**
-     * Builds a checker for this activity, attaches every listener and only then calls
-     * authorizeByAuthKey, so no progress or result callback is missed. An authorization error only
-     * hides loading and leaves the screen open. Success finishes with canceled = false and allows
-     * the email-consent prompt only for a new user, while a negative result finishes as canceled
-     * with no prompt.
+     * Joins the running login when it serves the same activity and key. Otherwise builds a checker
+     * for this activity, attaches every listener and only then calls authorizeByAuthKey, so no
+     * progress or result callback is missed. The new login replaces the previous one, whose
+     * callbacks are ignored from then on.
      */
     fun loginWithAuthKey(activity: Activity, authKey: String, isNewUser: Boolean) {
+        if (activeLogin?.join(activity, authKey, isNewUser) == true) {
+            return
+        }
+
         val authorizationChecker = ServiceLocator.getInstance()
             .navigationController.buildDeviceAuthorizationChecker(activity)
-
-        authorizationChecker.setProgressListener(object : DeviceAuthorizationChecker.ProgressDialogPresenter {
-            override fun show() {
-                setState(AuthorizationContract.State.ShowLoading)
-            }
-
-            override fun hide() {
-                setState(AuthorizationContract.State.HideLoading)
-            }
-        })
+        val login = AuthKeyLogin(activity, authKey, isNewUser)
+        // Set before the request, so that a callback made at once is already accepted.
+        activeLogin = login
+
+        authorizationChecker.setProgressListener(login)
             .setAuthorizationError {
-                setState(AuthorizationContract.State.HideLoading)
+                login.onError()
             }
             .setAuthorization { _, _, _ ->
-                setState(AuthorizationContract.State.HideLoadingAndFinish(canceled = false, allowAskingEmailConsent = isNewUser))
+                login.onAuthorized()
             }
             .setNegativeResult {
-                setState(AuthorizationContract.State.HideLoadingAndFinish(canceled = true, allowAskingEmailConsent = false))
+                login.onNegativeResult()
             }
         // The device model from GeneralInfo goes along with the key.
         authorizationChecker.authorizeByAuthKey(authKey, systemModel)
@@ -297,17 +316,30 @@
 
     /**
      * Both outcomes emit OnServiceChanged: success carries the provider, failure carries none, so
-     * the UI can tell them apart while still being told in either case.
+     * the UI can tell them apart while still being told in either case. The authorization does not
+     * depend on the provider, so a request made while another is running only changes the provider
+     * that the running one reports, and the UI is told once.
      */
     private fun serviceChange(provider: SocialSingInProvider) {
+        val isAlreadyRequested = requestedProvider != null && serviceChangeSubscription.isRunning()
+        requestedProvider = provider
+        if (isAlreadyRequested) {
+            return
+        }
+
+        serviceChangeSubscription?.let { subscription.remove(it) }
         val subscribe = deviceAuthorizationManager.authorizeAsync().subscribe(
             {
-                setEffect(AuthorizationContract.Effect.OnServiceChanged(provider))
+                val latestProvider = requestedProvider ?: provider
+                requestedProvider = null
+                setEffect(AuthorizationContract.Effect.OnServiceChanged(latestProvider))
             },
             {
+                requestedProvider = null
                 setEffect(AuthorizationContract.Effect.OnServiceChanged())
             }
         )
+        serviceChangeSubscription = subscribe
         subscription += subscribe
     }
 
@@ -344,23 +376,47 @@
 
     /**
      * Sets the in-progress state before the request, then replaces it with success carrying the
-     * user name, or with an error carrying the throwable.
+     * user name, or with an error carrying the throwable. A repeated call for the user name being
+     * recovered sends nothing more, while a call for another one drops the earlier request, so
+     * only the outcome for the latest user name is shown.
      */
     private fun sendRecovery(userName: String) {
         setState(AuthorizationContract.State.RecoveryInProgressState)
-        subscription += AccountManagmentService.recoverPassword(userName)
+        if (recoveringUserName == userName && recoverySubscription.isRunning()) {
+            return
+        }
+
+        // Removing a subscription from the composite disposes it as well.
+        recoverySubscription?.let { subscription.remove(it) }
+        recoveringUserName = userName
+        val subscribe = AccountManagmentService.recoverPassword(userName)
             .subscribe(
-                { setState(AuthorizationContract.State.RecoveryStateSuccess(userName)) },
-                { setState(AuthorizationContract.State.RecoveryStateError(it)) }
+                {
+                    recoveringUserName = null
+                    setState(AuthorizationContract.State.RecoveryStateSuccess(userName))
+                },
+                {
+                    recoveringUserName = null
+                    setState(AuthorizationContract.State.RecoveryStateError(it))
+                }
             )
-    }
+        recoverySubscription = subscribe
+        subscription += subscribe
+    }
+
+    /**
+     * A subscription that was never made, has ended or was disposed does not count as running.
+     */
+    private fun Disposable?.isRunning(): Boolean = this != null && !isDisposed
 
     /**
      * Disposing after super.onCleared stops any pending recovery or service-change callback from
-     * setting state on a cleared view model.
+     * setting state on a cleared view model. The device login is not an Rx subscription, so it is
+     * silenced by no longer being the active one.
      */
     override fun onCleared() {
         super.onCleared()
+        activeLogin = null
         subscription.dispose()
     }
 
@@ -395,4 +451,80 @@
     fun hideForgotPassword(): Boolean {
         return isHiddenRegister() && appConfiguration.oemParams.passwordRecoveryUrl.isEmpty()
     }
+
+    /**
+     * One device login by auth key, which receives all callbacks of its checker. They change the
+     * state only while this login is the active one, so a replaced login, or one that outlives the
+     * view model, has no effect on the screen.
+     */
+    private inner class AuthKeyLogin(
+        activity: Activity,
+        private val authKey: String,
+        private var isNewUser: Boolean
+    ) : DeviceAuthorizationChecker.ProgressDialogPresenter {
+
+        // Weak, because the view model may outlive the activity that started the login.
+        private val activityReference = WeakReference(activity)
+        private var isAwaitingResult = true
+
+        /**
+         * Returns true if this login also serves the given request, and then takes over its
+         * isNewUser value. A checker belongs to its activity, so another activity needs a login
+         * of its own even for the same key.
+         */
+        fun join(activity: Activity, authKey: String, isNewUser: Boolean): Boolean {
+            val isSameLogin = isAwaitingResult &&
+                this.authKey == authKey &&
+                activityReference.get() === activity
+            if (isSameLogin) {
+                this.isNewUser = isNewUser
+            }
+            return isSameLogin
+        }
+
+        override fun show() {
+            publish(AuthorizationContract.State.ShowLoading)
+        }
+
+        override fun hide() {
+            publish(AuthorizationContract.State.HideLoading)
+        }
+
+        /**
+         * Only hides loading and leaves the screen open. The login stays active in case the checker
+         * still reports a result, but a new request with the same key no longer joins it.
+         */
+        fun onError() {
+            isAwaitingResult = false
+            publish(AuthorizationContract.State.HideLoading)
+        }
+
+        /**
+         * Allows the email-consent prompt only for a new user.
+         */
+        fun onAuthorized() {
+            finish(canceled = false, allowAskingEmailConsent = isNewUser)
+        }
+
+        fun onNegativeResult() {
+            finish(canceled = true, allowAskingEmailConsent = false)
+        }
+
+        /**
+         * The first final result wins; a progress callback after it must not replace the
+         * finishing state.
+         */
+        private fun finish(canceled: Boolean, allowAskingEmailConsent: Boolean) {
+            publish(AuthorizationContract.State.HideLoadingAndFinish(canceled = canceled, allowAskingEmailConsent = allowAskingEmailConsent))
+            if (activeLogin === this) {
+                activeLogin = null
+            }
+        }
+
+        private fun publish(state: AuthorizationContract.State) {
+            if (activeLogin === this) {
+                setState(state)
+            }
+        }
+    }
 }
